The on-counts in the air conditioning room list are not tied properly to the time the screen is in front. A unit switched while the screen is being resumed can be missed, so a room keeps showing the wrong number until some other device changes. A refresh already under way can still recount and redraw after the screen is paused, and a burst of changes triggers a full recount and redraw for each one. Counts should be right from the moment the screen resumes, bursts should not pile up work, and nothing should refresh once it is paused.

The room list shows, per room, how many units are on, and that number lives in usedNum. It is rewritten only when updateOnCountNum runs. On this screen I see two triggers for it: a direct call in onResume, and the status listener, whose onDataChange hands a task to the UI thread that recounts and then redraws. So the number is right only if every change in the device buffer is either already there when a recount happens or is followed by a callback that causes another one.

The present order in onResume breaks that. It calls updateOnCountNum first, registers the listener with mgAcService second, and redraws last. The comment there says that recounting first makes the final redraw show the current counts, but it only shows the counts as they were before registration. A change that lands after the recount has passed that room and before registerListener has taken effect belongs to neither side: the recount has already read the old state and there is no listener yet to hear about the new one.

Take a room with three units, two of them in state 1. The recount in onResume sets usedNum to "2". The third unit goes to state 1 just then, before the listener is registered. Nothing calls back, the redraw at the end of onResume paints "2", and the row stays at "2" although three units are on. It corrects itself only when some later change fires the listener or the screen is resumed again. The window is short, but the error it leaves can last as long as the user looks at the list.

This depends on the buffer being written from another thread than the UI one. The use of runOnUiThread inside onDataChange strongly suggests that callbacks arrive off the UI thread, so I take it that buffer writes probably do too. I also assume that the buffer is updated before listeners are told. That is probably so, since the existing callback reads the buffer straight away and would otherwise already be wrong. The true passed to registerListener could mean that a first callback is made at once, which would hide the gap; that still has to be checked, but the safe order costs nothing either way.

The remedy for the gap is to register first and recount afterwards. With the same room, if the third unit switches before the recount reads it, the recount gives "3" directly. If it switches after that, the listener is already in place, the callback queues a refresh, and that refresh gives "3". There is no moment left in which a change goes unseen. I could instead keep the order and recount a second time after registering, but the first pass would then be wasted work, so moving the single call is simpler.

The other end of the span has a similar flaw. onPause unregisters the listener, which stops new callbacks, but a task that onDataChange has already posted stays in the UI queue. It runs after onPause, walks the rooms and calls notifyDataSetChanged on a screen that is no longer in front, or perhaps already finished. The listener thread may also be halfway through onDataChange while unregisterListener runs, so clearing the queue in onPause would not be enough by itself. The decision has to be taken when the task runs.

For that I keep a boolean, acListResumed, which is true from onResume to onPause, and the task checks it before doing anything. Both lifecycle methods and the task run on the UI thread, so a plain field is sufficient. It has to be set before registerListener, because a callback delivered synchronously during registration would run the task at once through runOnUiThread, and with the flag still false that refresh would be dropped. In onPause it is cleared before the listener is unregistered. A refresh skipped this way loses nothing, since the next onResume recounts everything.

Then there is the pile-up. passFilter accepts every device and buffer type, and each onDataChange creates a new Runnable. If five callbacks arrive while the UI thread is busy, five tasks wait in the queue, and when they run each recounts every room and redraws the whole list, though all five read the same buffer. This matters for the pause as well, because it decides how many late refreshes can be left over. One waiting refresh covers all changes made before it runs.

So I want a single reusable refreshTask and an AtomicBoolean, refreshQueued, that says whether it is already waiting. onDataChange posts the task only if compareAndSet moves the flag from false to true, which is safe even if callbacks come from several threads. With the five callbacks above, the first posts and the other four find the flag set, giving one recount and one redraw. I considered tightening passFilter instead, but which devices and buffer types matter here is not something I can settle from this screen, and a filter that is too narrow would bring stale counts back.

The point that needs care is when refreshQueued is cleared. It must happen at the start of the task, before the recount. If it were cleared afterwards, a change arriving during the recount would see the flag still set, skip its post, and possibly be missed for a room already read. It must also be cleared before the acListResumed check, because a task that returns early on a paused screen with the flag still set would block every refresh after the next resume.

I leave the rest alone. The counting rule, the unconditional redraw in onResume and the type of mgAcService stay as they are, and updateOnCountNum keeps its signature, because the parent class may call it too. The AC category tile opens this activity by its class, and nothing about that changes. The comment on updateOnCountNum should say that a count is a snapshot, since that is exactly what the old order overlooked, and the class comment should describe the new refresh behaviour.

A test should pin down three things. With a service stub that switches a third unit to state 1 from inside registerListener without calling back, the room must read "3" after onResume, where the present order leaves "2". Several onDataChange calls from a background thread while the UI queue is held should lead to one redraw. And a callback made just before onPause, with the queue drained only afterwards, should leave usedNum untouched, while a later resume brings it up to date and a new callback still refreshes the list.

@@ -19,15 +19,43 @@
 import com.midenix.smartlifelibrary.vo.AppRoomVo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reuses DengguangActivity's room list for air conditioning rooms. getData supplies the rooms from
  * getAllAcList. updateOnCountNum counts each room's devices in state 1 into usedNum, and an
  * MGACService listener registered in onResume keeps those counts and the list current until
- * onPause. Taps open either an all-rooms screen or a single-room screen.
+ * onPause. Changes that arrive while a refresh is already waiting share that refresh, and a
+ * refresh still waiting when the screen is paused does nothing. Taps open either an all-rooms
+ * screen or a single-room screen.
  */
 public class KongTiaoActivity extends DengguangActivity{
     protected MGACService mgAcService = new MGACService();
+
+    /** True from onResume to onPause. Only touched on the UI thread. */
+    private boolean acListResumed = false;
+
+    /** True while refreshTask is waiting for the UI thread. Listener threads set it. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Recounts and redraws in one go on the UI thread, so usedNum changes and the list refresh
+     * happen together.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the recount, so a change that arrives while the rooms are being
+            // walked queues another refresh. Cleared even when paused, or the next resume would
+            // never get a refresh.
+            refreshQueued.set(false);
+            if (!acListResumed) {
+                return;
+            }
+            updateOnCountNum();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +65,8 @@
     /**
      * Walks appRoomVoList, which must already be filled, and rewrites usedNum on each room. A
      * device missing from the buffer is not counted, so three devices with two in state 1 give
-     * "2".
+     * "2". The result is a snapshot of the buffer: a change made after a room has been read only
+     * shows up if the listener is already registered and triggers another count.
      */
     @Override
     protected void updateOnCountNum() {
@@ -66,9 +95,8 @@
         super.onResume();
 
 
-        // Recounting before registering means the redraw at the end of this method shows the
-        // current counts.
-        updateOnCountNum();
+        // Set before registering, so a callback made during the registration is not dropped.
+        acListResumed = true;
 
         mgAcService.registerListener(true, new IMGStatusListener ( ) {
             @Override
@@ -78,24 +106,26 @@
 
             @Override
             public void onDataChange() {
-                // Both the recount and the redraw run inside the UI-thread task, so usedNum
-                // changes and the list refresh happen together on one thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateOnCountNum();
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                // A refresh that is still waiting will read this change as well, so only the
+                // first change of a burst has to post one.
+                if (refreshQueued.compareAndSet(false, true)) {
+                    runOnUiThread(refreshTask);
+                }
             }
         });
+
+        // Recounting after registering leaves no gap: an earlier change is read here, a later
+        // one reaches the listener.
+        updateOnCountNum();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onPause() {
 
+        // Unregistering does not take back a refresh that is already posted; the flag makes it
+        // do nothing when it runs.
+        acListResumed = false;
         mgAcService.unregisterListener();
         super.onPause();
     }
